The page that lists content using confiform silently stops after a fixed number of search batches. On a large instance an administrator sees a list that looks complete but may leave out many pages, with no hint that anything is missing. The listing should tell the template, and whoever reads the action, whether the search window was exhausted and roughly how many hits were never scanned, so the page can warn that the list is partial. Existing callers of the shared paged search must keep working unchanged and collect exactly the same results as today.

Today `execute` asks `doSearch` for batches of 500 macro-usage hits, starting at index 0, with `MAX_RESULTS_COUNT` of 5000 as the ceiling. `doSearch` fetches one batch, adds it to the list, reads the unfiltered total and calls itself again while that total exceeds `startIndex+limit` and `startIndex` is still below `maxResults`. When the recursion ends, whatever is in the list goes to `decorateSearchResults` and into `pages.vm`. The method returns nothing, so the caller has no way to learn whether it stopped because the hits ran out or because it hit the ceiling. That gap is the problem. The cap itself is reasonable, but nothing tells anyone when it has been hit.

The obvious idea is to compare `searchResults.size()` with some total in `execute`, but that does not work. For users without administrative access the search runs with the permission check, and `getUnfilteredResultsCount` counts hits the user cannot see. A complete list can therefore be shorter than the unfiltered total, and comparing the two would raise false alarms. The only reliable signal is positional: how far into the unfiltered index the loop got before it stopped, compared with the unfiltered total the last batch reported. That information exists only inside `doSearch`, so `doSearch` has to report it.

I will have `doSearch` return the number of unfiltered hits that lie beyond the scanned window, and zero when the window covered everything. Changing the return type from void to int is source-compatible. `ConfiFormsTableMergerMacro`, `BaseAction` and the migration services call it as a plain statement, so they keep compiling and keep receiving the same list. Computing the leftover needs the index of the last batch, and the recursive form hides that in the deepest call frame. So I will rewrite the body as a do/while loop that carries `currentIndex`. The loop uses the same continuation test as the recursion: the unfiltered total is greater than `currentIndex+limit` and `currentIndex` is below `maxResults`. It also calls `ContentSearchHelper.get` with the same arguments and logs the same message, so every caller gets identical batches in identical order. As a side benefit, a migration caller passing a large maximum no longer deepens the stack with every batch.

After the loop the scanned window ends at `currentIndex + limit`, and the return value is `Math.max(0, unfilteredResultsCount - (currentIndex + limit))`. Take 1200 hits with a limit of 500. Batches run at 0, 500 and 1000. At 1000 the test `1200 > 1500` fails, the window ends at 1500, and the result is 0, so the list is complete. Take 8000 hits under the action's settings. Batches run at 0, 500, up to 5000, which is eleven fetches. At 5000 the first half of the test holds (`8000 > 5500`), but `5000 < 5000` is false, so the loop stops with the window ending at 5500 and returns 2500. For the `BaseAction` call with limit 5 and max 5, batches run at 0 and 5, the window ends at 10, and anything above 10 is reported as skipped, which that caller ignores.

One edge case follows from using the last batch's total. If content changes between batches, the counts can drift slightly. I accept that, because the value is meant as a warning and not an exact figure. The count is also measured in unfiltered positions, so for a permission-checked user some of the skipped hits may be pages they could never see anyway. The template should word it as "the list may be incomplete, about N more matches were not checked" and not promise N more rows. The `Math.max` guard matters when the last batch is only partly filled: the window end then overshoots the total, and without the guard the result would be negative.

In `execute` I will store the returned value in a new field with a public getter, next to `readyHtml`, so an action view can read it as well as the template. I will put two entries into the velocity context: the skipped count and a boolean that says whether it is above zero. The template can then test a flag without doing arithmetic in Velocity. The existing `baseUrl` and `searchResults` entries and the `SUCCESS` return stay exactly as they are. `pages.vm` probably needs a small block that renders the warning when the flag is set. That lives in the template and still has to be written. Until then the extra keys are harmless.

I will also replace the literal 500 in `execute` with a named batch-size constant beside `MAX_RESULTS_COUNT`. The window arithmetic depends on the limit, and giving the number a name makes the relationship to the ceiling readable. The public `MAX_RESULTS_COUNT` keeps its name and value. The file header comment and the `doSearch` javadoc both describe what the search does, so I will update them to mention the returned leftover and the new context entries, while keeping the existing worked example about batches at 0, 500 and 1000.

The subclass `ListPagesWithConfiFormsDetailedAction` only overrides `decorateSearchResults` and inherits `execute`. It therefore gets the new field and context entries for free, and its package-private override signature is untouched.

A test should pin down three things. First, against a stubbed `SearchManager` reporting 1200 unfiltered hits, `doSearch` makes calls at 0, 500 and 1000 and returns 0. Second, with 8000 hits and max 5000 it makes eleven calls ending at 5000 and returns 2500. Third, a total that ends inside the first batch, for example 30 hits, returns 0 and not a negative number. A further check on `execute` should confirm that the boolean context entry is false in the first and third cases and true in the second.

@@ -1,8 +1,10 @@
 /*
  * Lists content that uses the confiform macro. execute runs a paged macro-usage search and wraps
  * each hit in a PageFormStats through decorateSearchResults. It then renders pages.vm into
- * readyHtml with the base URL and those stats. Subclasses override decorateSearchResults to add
- * per-page detail. Users without administrative access get permission-checked search results.
+ * readyHtml with the base URL, those stats, and the number of unfiltered hits left unscanned once
+ * the search ceiling is reached, so the page can warn that the list is partial. Subclasses
+ * override decorateSearchResults to add per-page detail. Users without administrative access get
+ * permission-checked search results.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
 
@@ -31,11 +33,21 @@
 	 */
 	static final String TEMPLATE_PAGES = ConfiFormMacro.class.getPackage().getName().replaceAll("\\.","/") + "/templates/pages.vm";
 	public static final int MAX_RESULTS_COUNT = 5000;
+	static final int BATCH_SIZE = 500;
 	SearchManager searchManager;
     private String readyHtml;
+    private int skippedResultsCount;
 
     public String getReadyHtml() {
         return readyHtml;
+    }
+
+    /**
+     * Number of unfiltered hits beyond the scanned search window in the last execute, or 0 when
+     * the listing covered every hit.
+     */
+    public int getSkippedResultsCount() {
+        return skippedResultsCount;
     }
 
     public void setSearchManager(SearchManager searchManager) {
@@ -43,32 +55,47 @@
 	}
 
 	/**
-	 * Appends one batch and then recurses while the unfiltered total exceeds startIndex+limit and
-	 * startIndex is below maxResults. With 1200 hits and limit 500 it fetches at 0, 500 and 1000,
-	 * then stops because 1200 > 1500 is false. With many hits and max 5000, the last batch starts
-	 * at 5000, since the check runs on the current index.
+	 * Appends one batch and then fetches the next while the unfiltered total exceeds
+	 * currentIndex+limit and currentIndex is below maxResults. With 1200 hits and limit 500 it
+	 * fetches at 0, 500 and 1000, then stops because 1200 > 1500 is false. With many hits and
+	 * max 5000, the last batch starts at 5000, since the check runs on the current index.
+	 *
+	 * Returns how many unfiltered hits lie beyond the scanned window (the last batch's index plus
+	 * limit), based on the total reported by the last batch; 0 means every hit was scanned. With
+	 * 8000 hits, limit 500 and max 5000 the window ends at 5500 and 2500 is returned.
 	 */
-	public static void doSearch(List<SearchResult> totalResults, SearchManager searchManager, SearchQuery query, int startIndex, int limit, int maxResults, boolean withPermissionsCheck) throws InvalidSearchException {
-		SearchResults sr = searchManager.search(ContentSearchHelper.get(query, startIndex, limit, withPermissionsCheck));
-		totalResults.addAll(sr.getAll());
-		int unfilteredResultsCount = sr.getUnfilteredResultsCount();
-		ConfiLogger.log("Total results count = "+unfilteredResultsCount+" for query = '"+query+"'");
-		if (unfilteredResultsCount>startIndex+limit && startIndex<maxResults) {
-			doSearch(totalResults, searchManager, query,startIndex+limit, limit, maxResults, withPermissionsCheck);
-		}
+	public static int doSearch(List<SearchResult> totalResults, SearchManager searchManager, SearchQuery query, int startIndex, int limit, int maxResults, boolean withPermissionsCheck) throws InvalidSearchException {
+		int currentIndex = startIndex;
+		int unfilteredResultsCount;
+		boolean fetchNext;
+		do {
+			SearchResults sr = searchManager.search(ContentSearchHelper.get(query, currentIndex, limit, withPermissionsCheck));
+			totalResults.addAll(sr.getAll());
+			unfilteredResultsCount = sr.getUnfilteredResultsCount();
+			ConfiLogger.log("Total results count = "+unfilteredResultsCount+" for query = '"+query+"'");
+			fetchNext = unfilteredResultsCount>currentIndex+limit && currentIndex<maxResults;
+			if (fetchNext) {
+				currentIndex += limit;
+			}
+		} while (fetchNext);
+		return Math.max(0, unfilteredResultsCount - (currentIndex + limit));
 	}
 
 	@Override
 	public String execute() throws Exception {
 		boolean hasAdministrativeAccess = MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor);
 		List<SearchResult> searchResults = new ArrayList<SearchResult>();
-		// Batches of 500 from index 0. The permission check is skipped only for users with
+		// Batches of BATCH_SIZE from index 0. The permission check is skipped only for users with
 		// administrative access.
-		doSearch(searchResults, searchManager,new MacroUsageQuery("confiform"), 0, 500, MAX_RESULTS_COUNT, !hasAdministrativeAccess);
+		skippedResultsCount = doSearch(searchResults, searchManager,new MacroUsageQuery("confiform"), 0, BATCH_SIZE, MAX_RESULTS_COUNT, !hasAdministrativeAccess);
 
 		Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
 		context.put("baseUrl", GeneralUtils.getBaseUrl());
 		context.put("searchResults", decorateSearchResults(searchResults));
+		// Counted in unfiltered positions, so for permission-checked users some skipped hits may
+		// be content they cannot see; the page should only warn that the list may be incomplete.
+		context.put("skippedResultsCount", skippedResultsCount);
+		context.put("resultsTruncated", skippedResultsCount > 0);
         readyHtml = PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE_PAGES, context);
 		return SUCCESS;
 	}
